Simplify how the nickname command model puts together its CREATE NICKNAME statement. The method that builds it walks the unique keys a second time to no effect, shares one untyped variable between three kinds of constraint, repeats the same cast and the same separator for each kind, and carries the whole column layout inline with a counter declared far from its loop. That makes it hard to see what order the statement follows and easy to miss a spot when changing it. The generated text, its order and the failures on bad input must stay exactly as they are.

getCommandStatement is one long method that does two jobs. It decides the order of the statement, and it also spells out how each piece is written. The order is what a maintainer needs to see first: qualified name, columns, primary key, unique keys, foreign keys, checks, server, options. Today that order is buried under loop mechanics, casts and separators.

The clearest oddity is near the end. After the column list is closed, the method fetches the contents of uniqueKeys again and loops over them with an empty body. Its own comment says that the pass appends nothing. The first loop over the same vector already casts every entry to UniqueKey, so the second does not even act as a type check that would otherwise be missing. It only makes a reader stop and wonder whether something was meant to happen there, so it should go.

The next problem is the variable called keys. It is a raw Vector that first holds unique keys, then foreign keys, then checks, and then unique keys once more. Each loop header has to cast it to the element type it is supposed to hold at that moment. The compiler cannot help if an assignment and a cast get out of step, because every one of those casts is unchecked. A mistake would only surface as a ClassCastException while the statement is being built.

I want the fetch and the cast to happen together, in one place. A small private generic method, contentsOf, takes a GenericObjectVector, asks it for its vector and returns that as a Vector of the requested type. Each loop then names its source and its element type in the same line, so there is no shared variable to reuse wrongly. The cast is still unchecked, and the helper says so in its comment, but there is one of it instead of four.

There is a language detail to respect here. In the header of an enhanced for loop there is no assignment from which the type parameter could be inferred, so a bare call would infer Object and the loop variable would not compile. I therefore give the type argument explicitly, as in this.<UniqueKey>contentsOf( uniqueKeys ). It is a little unusual to look at, but it avoids three extra local variables whose natural names would collide with the fields. Inside the helper I keep a raw local before the cast, because that is the form the present code already compiles with.

The separator is the other repeated detail. The primary key, the unique keys, the foreign keys and the checks each write a comma and a space and then their definition. I move that pair into appendConstraint, so the rule that every constraint is prefixed by ", " lives in one method. Its parameter is a CharSequence. The definitions are probably plain strings, and StringBuffer writes the same characters for a CharSequence as for a String, including the word null for a null reference, so the choice of overload does not alter the text.

Columns follow a different rule, and I do not want to fold them into the same helper. They are separated by a bare comma without a space, and only from the second one on, whereas a constraint always gets its prefix. Merging the two would need a flag or would alter the spacing. Instead the column loop moves as a unit into appendColumns, with its comments, and the counter is declared in the loop header where it belongs. At present i is declared at the very top of the method although only the column loop uses it.

I considered going further and treating all constraints through one loop. The code argues against that: keys answer getKeyDefinition while checks answer getCheckDefinition, and unique keys need the test on getType while the others do not. A single loop would need an adapter for each kind, which is more machinery than three short loops. I also considered a separate method per kind of constraint, but with the cast and the separator gone each loop is only a few lines long, and leaving them in the main method keeps the order readable from top to bottom.

Take a simple input: one column whose formatted name is A, type string INTEGER, empty options string, and no constraints at all. The present lines write " ( ", then "A", a space, "INTEGER", a space and an empty string, then " ) ", which gives " ( A INTEGER  ) " with two spaces before the closing bracket. Under the new lines appendColumns makes the same sequence of appends, and the constraint loops find nothing to write, so the result is the same down to the double space. That double space may look untidy, but tidying it would be a change of output and does not belong here.

Now a fuller input: columns A and B, both INTEGER with empty options, a primary key whose definition reads PRIMARY KEY (A), and a uniqueKeys vector holding that same key with a type other than 0 and a second key of type 0 whose definition reads UNIQUE (B). Today the bracketed part comes out as "A INTEGER ,B INTEGER , PRIMARY KEY (A), UNIQUE (B)". With the helpers, B still gets its bare comma in appendColumns, the primary key goes through appendConstraint, the loop skips the key that is not of type 0, and UNIQUE (B) goes through appendConstraint. The text is identical, and the primary key still appears only once.

Failure behaviour needs the same care. A null vector fails today at the point where its contents are fetched, and the columns are touched before the keys and checks. In the new form contentsOf makes the same call on the same reference at the same stage, so a null still gives a NullPointerException and in the same order. A column that is not a NicknameColumn still fails at the cast inside the column loop, and a wrong element in one of the other vectors still fails when the loop variable is assigned. Nothing partial escapes in any of these cases, since the buffer is local.

The result is worth keeping exact because of who consumes it. The create dialog passes the returned string straight to its SQL list, so a changed space or a changed order would end up in what is sent to the database. Callers also read the vectors back through the getters. contentsOf hands on whatever vector the container returns and neither copies nor alters it, so those reads are unaffected. The new methods are private, and the signature of getCommandStatement stays as it is.

The one thing I rely on without proof is that fetching the contents of uniqueKeys has no side effect, since it now happens once fewer. For a method named getVectorContents that is probably safe, and a quick look at GenericObjectVector settles it. I leave the StringBuffer alone as well; swapping it for another builder would be a separate question and would not make the structure any clearer.

A test should compare whole strings, not fragments, since spacing is where a slip would hide. The useful cases are one column without constraints, two columns to pin the bare comma, and a model with a primary key, a type 0 unique key, a foreign key and a check, to pin both the order and the ", " prefix. One more case should put a key of another type in uniqueKeys and assert that the loop does not write it, and a last one should leave checks null and expect the exception. All of these expectations can be written against the present method first and must hold unchanged afterwards.

@@ -321,8 +321,6 @@
      */
     public String getCommandStatement() {
 
-        int i = 0;
-
         // StringBuffer keeps the whole statement in one buffer; each part below is appended in the
         // order the statement requires.
         StringBuffer sb = new StringBuffer( "CREATE NICKNAME " );
@@ -335,64 +333,33 @@
         sb.append( " ( " );
 
         // Add Column list
-        for ( i = 0; i < columns.size(); i++ ) {
-
-            // Separators go before every column but the first, so one column gives "( A INT ... "
-            // with no leading comma.
-            if ( i > 0 ) sb.append( "," );
-
-            // Every column entry must be a NicknameColumn; any other Column type throws
-            // ClassCastException at this cast.
-            NicknameColumn c = (NicknameColumn) columns.elementAt( i );
-
-            // Column names pass through LUWOIdentifier.format before output, while schema and
-            // table names are appended as stored.
-            sb.append( LUWOIdentifier.format( c.getName(),
-                    3, 0 ) );
-
-            sb.append( " " ).append( c.getTypeString() );
-            // The options string is always appended after a space, even when a column has no
-            // options.
-            sb.append( " " ).append( c.getOptionsString());
-        }
+        appendColumns( sb );
         
         // Primary key goes first among constraints, right after the last column, each constraint
         // prefixed by ", ".
         UniqueKey pk = this.getPrimaryKey();
         if ( pk != null ) {
-            sb.append( ", " ).append( pk.getKeyDefinition( true ) );
+            appendConstraint( sb, pk.getKeyDefinition( true ) );
         }
 
-        Vector keys = uniqueKeys.getVectorContents();
-
         // Add any unique (non-primary) constraint definitions
-        for ( UniqueKey u : (Vector<UniqueKey>) keys ) {
+        for ( UniqueKey u : this.<UniqueKey>contentsOf( uniqueKeys ) ) {
             // Only keys of type 0 are emitted here; other types, such as the primary key added
             // above, are skipped so they are not written twice.
             if ( u.getType() == 0 )
-                sb.append( ", " ).append( u.getKeyDefinition( true ) );
+                appendConstraint( sb, u.getKeyDefinition( true ) );
         }
 
-        keys = foreignKeys.getVectorContents();
-
         // Add any foreign key definitions
-        for ( ForeignKey f : (Vector<ForeignKey>) keys )
-            sb.append( ", " ).append( f.getKeyDefinition( true ) );
-
-        keys = checks.getVectorContents();
+        for ( ForeignKey f : this.<ForeignKey>contentsOf( foreignKeys ) )
+            appendConstraint( sb, f.getKeyDefinition( true ) );
 
         // Add any check definitions
-        for ( calbefen.Check c : (Vector<calbefen.Check>) keys )
-            sb.append( ", " ).append( c.getCheckDefinition( true ) );
+        for ( calbefen.Check c : this.<calbefen.Check>contentsOf( checks ) )
+            appendConstraint( sb, c.getCheckDefinition( true ) );
 
         // Close Column List
         sb.append( " ) " );
-
-        // This second pass over uniqueKeys appends nothing to the statement.
-        keys = uniqueKeys.getVectorContents();
-
-        for ( UniqueKey u : (Vector<UniqueKey>) keys ) {
-        }
 
         //Server Name
         sb.append(" FOR SERVER ").append(getServerName());
@@ -403,4 +370,46 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the name, type and options of every column, separated by commas.
+     */
+    private void appendColumns( StringBuffer sb ) {
+
+        for ( int i = 0; i < columns.size(); i++ ) {
+
+            // Separators go before every column but the first, so one column gives "( A INT ... "
+            // with no leading comma.
+            if ( i > 0 ) sb.append( "," );
+
+            // Every column entry must be a NicknameColumn; any other Column type throws
+            // ClassCastException at this cast.
+            NicknameColumn c = (NicknameColumn) columns.elementAt( i );
+
+            // Column names pass through LUWOIdentifier.format before output, while schema and
+            // table names are appended as stored.
+            sb.append( LUWOIdentifier.format( c.getName(), 3, 0 ) );
+
+            sb.append( " " ).append( c.getTypeString() );
+            // The options string is always appended after a space, even when a column has no
+            // options.
+            sb.append( " " ).append( c.getOptionsString() );
+        }
+    }
+
+    /**
+     * Appends one key or check definition, prefixed by ", ".
+     */
+    private void appendConstraint( StringBuffer sb, CharSequence definition ) {
+        sb.append( ", " ).append( definition );
+    }
+
+    /**
+     * Returns the contents of the given vector, typed for iteration. The cast is unchecked, so an
+     * entry of another type throws ClassCastException when the caller reads it.
+     */
+    private <T> Vector<T> contentsOf( GenericObjectVector source ) {
+        Vector contents = source.getVectorContents();
+        return (Vector<T>) contents;
+    }
+
 }
